When a settlement reply is accepted, the host's own totals in field 48 are only copied as one long string into data value 30. Nothing in the settlement packer says whether those figures agree with the ones we sent, so a terminal can settle without noticing a mismatch. After a reply has been unpacked, the calling code should be able to learn whether usable host totals came back, read each one by its usual total number, see whether it equals what was sent, and read the host's flag for its block. Messages, stored values and existing errors must stay the same.

At the end of unpack, field 48 of the reply is turned into a string and put into data value 30, and that is all that happens to it there. The comment above it says the slot is what SettleUploadEndPack sends as its own field 48, so the value is kept for forwarding. No line here compares it with the totals that went out.

On the sending side, pack passes the result of buildTotals straight into setFieldValueText and does not hold on to it. By the time the reply arrives, the packer has the host's figures but no record of its own. That is the cause of the gap: both halves of the comparison pass through this class, yet they never meet.

The packer is the right place to close it, because the layout of field 48 belongs to the packer. A caller could cut up data value 30 itself, but it would then need to know offsets and widths that mean nothing outside the message format, and any change to the format would have to be repeated there. Keeping that knowledge in one class seems clearly better.

I want callers to speak in total numbers 1 to 8, which I take to be the numbering they already use on the TransComm. The layout has to be written down once: two blocks of 31 characters, each holding four totals followed by one flag. Within a block the offsets for numbers 1 to 4 are 27, 15, 12 and 0, with widths 3, 12, 3 and 12, and numbers 5 to 8 repeat the pattern in the second block. This must agree with what buildTotals writes, so a test should tie the two together.

For the sent side I keep the string produced at pack time. The alternative is to call buildTotals again when the comparison is wanted, but the TransComm is a shared mutable object, and its totals could be altered between request and reply. Comparing against recomputed figures would then answer a different question from the one asked. The stored string is exactly what was handed to field 48.

Take an example where total 4 is "1500" and total 3 is "2". The sent string then starts with 000000001500002. Suppose the host answers with a full-length field starting 000000001400002 and puts 2 in the flag position of that block. With the present lines the caller finds the whole string in data value 30 and gets no hint that anything differs.

With the new methods the same reply gives "000000001400" from getReplyTotal(4), false from isReplyTotalEqual(4) and true from isReplyTotalEqual(3). getReplyFlag(4) returns the character '2', and so does getReplyFlag(1), since both numbers lie in the first block. Data value 30 still receives the identical string, because I only route it through a field on the way.

I do not interpret the flag. It is tempting to offer a method that says the host considers the batch balanced, but nothing in these lines defines the flag's values, and a wrong guess about money is worse than none. Returning the raw character lets the caller apply the host's specification. The digit comparison stands on its own and needs no such knowledge.

The lengths need care. If the host sends a field 48 of, say, 40 characters, it is stored in data value 30 today, and that must continue. It cannot be cut safely by fixed offsets, however, so hasReplyTotals returns false unless the string is exactly 62 characters. I hold the sent string to the same length, because an unusually large total could widen its column and push every later one out of place.

Asking for a total when none is usable should not return something that looks like an answer. A plain false from isReplyTotalEqual would be read as a mismatch, when in truth there is nothing to compare. So the accessors throw IllegalStateException in that case, and IllegalArgumentException for a number outside 1 to 8. hasReplyTotals is the question to ask first, and it never throws.

Stale state is the other risk, since one instance can pack and unpack more than once. pack therefore clears both strings before it starts building the request, so a request that fails to build leaves nothing behind from an earlier exchange. unpack clears the reply string as its first step, and it is only set again where field 48 is read. Any exit before that point, by exception or by an early return, leaves hasReplyTotals false.

I deliberately do not make unpack fail on a mismatch or alter the return code. That would change the outcome of replies that are accepted now, and probably interrupt a settlement flow that expects to continue to the upload step. Whether a difference should stop the terminal, print a warning or trigger a detailed upload is a decision for the calling code, which now has the means to take it.

The new methods are package-private, like the class's own constants PROC_CODE_SETTLE and SUCCESS_CODE, which fits code meant for the settlement step next to it. Existing signatures are untouched, so current callers keep compiling and notice nothing. The header comment describes what pack and unpack leave behind, so it should mention the new questions as well.

Tests should pin down all eight positions by using distinct values for every total, echoing the packed field back and expecting each comparison to be true. Changing one digit in the reply should then turn exactly one of them false. Further cases are a reply without field 48, one of the wrong length, a second pack after a good reply, and the numbers 0 and 9. It also still has to be checked that the template decodes field 48 to the same text form in which it is set.

@@ -4,7 +4,9 @@
  * also sets field 48 from buildTotals and fills fields 60 and 63 before serializing through the
  * template from getTempleteStream. unpack decodes the reply with the same template and compares it
  * against the kept TransComm, so pack must run first on the same instance. Reply values are
- * written into that same object, which is also returned.
+ * written into that same object, which is also returned. After unpack, hasReplyTotals tells whether
+ * the reply carried usable totals in field 48. If so, getReplyTotal, isReplyTotalEqual and
+ * getReplyFlag read them and compare them with the totals that pack sent.
  */
 package com.pax.allinpay.trans.settlerequest;
 
@@ -28,6 +30,26 @@
     static final String SUCCESS_CODE = "00";
     private static final String MTI_REQUEST = "0500";
     private static final String MTI_RESPONSE = "0510";
+
+    // Layout of field 48 as written by buildTotals: two blocks, each with four totals and a flag.
+    private static final int TOTAL_COUNT = 8;
+    private static final int TOTALS_PER_BLOCK = 4;
+    private static final int BLOCK_LENGTH = 31;
+    private static final int FLAG_OFFSET = 30;
+    private static final int TOTALS_LENGTH = 62;
+    // Place of totals 1, 2, 3 and 4 inside the first block. Totals 5 to 8 lie the same way in the
+    // second block.
+    private static final int[] TOTAL_OFFSETS = {27, 15, 12, 0};
+    private static final int[] TOTAL_WIDTHS = {3, 12, 3, 12};
+
+    /**
+     * Field 48 as sent by the last pack, or null if that pack did not get so far.
+     */
+    private String sentTotals;
+    /**
+     * Field 48 of the last accepted reply, or null if there is none.
+     */
+    private String replyTotals;
 
     public SettleRequestPack(Context ctx){
         super();
@@ -77,6 +99,9 @@
     @Override
     public byte[] pack(TransComm comm) throws PackagerException {
         this.comm = comm;
+        // Nothing from an earlier exchange may be compared with this request.
+        this.sentTotals = null;
+        this.replyTotals = null;
 
         try {
             Iso8583 iso8583 = new Iso8583(context);
@@ -91,7 +116,8 @@
             iso8583.setFieldValueText("11", this.comm.getLogValue(9));
             iso8583.setFieldValueText("41", this.comm.getDataValue(12));
             iso8583.setFieldValueText("42", this.comm.getDataValue(13));
-            iso8583.setFieldValueText("48", buildTotals());
+            this.sentTotals = buildTotals();
+            iso8583.setFieldValueText("48", this.sentTotals);
             iso8583.setFieldValueText("49", "156");
             // For example, log value 11 = "000123" gives field 60 = "00000123201".
             String field60 = "00" + this.comm.getLogValue(11);
@@ -114,6 +140,7 @@
 
     @Override
     public TransComm unpack(byte[] data) throws PackagerException {
+        this.replyTotals = null;
         Iso8583 iso8583 = new Iso8583(context);
         iso8583.reset();
         iso8583.clear2();
@@ -190,11 +217,66 @@
         // Stored in data value 30, the slot SettleUploadEndPack sends as its field 48.
         tmp = iso8583.getFieldValue("48");
         if(tmp != null){
-            this.comm.putDataValue(30,new String(tmp));
+            this.replyTotals = new String(tmp);
+            this.comm.putDataValue(30,this.replyTotals);
         }
 
 
         return this.comm;
+    }
+
+    /**
+     * Tells whether the last reply carried totals that can be compared with those sent. Both
+     * strings must have the exact length, since a wider column would shift all later ones.
+     */
+    boolean hasReplyTotals(){
+        return sentTotals != null && sentTotals.length() == TOTALS_LENGTH
+                && replyTotals != null && replyTotals.length() == TOTALS_LENGTH;
+    }
+
+    /**
+     * Returns the host's value for a total, with its leading zeros.
+     * index is the total number, 1 to 8, as used with getTotalValue.
+     */
+    String getReplyTotal(int index){
+        checkReplyTotal(index);
+        return cutTotal(replyTotals, index);
+    }
+
+    /**
+     * Tells whether the host's value for a total equals the one that pack sent.
+     */
+    boolean isReplyTotalEqual(int index){
+        checkReplyTotal(index);
+        return cutTotal(replyTotals, index).equals(cutTotal(sentTotals, index));
+    }
+
+    /**
+     * Returns the flag that the host put after the block holding the given total. Totals 1 to 4
+     * share one flag and totals 5 to 8 the other. The character is returned as received.
+     */
+    char getReplyFlag(int index){
+        checkReplyTotal(index);
+        return replyTotals.charAt(blockStart(index) + FLAG_OFFSET);
+    }
+
+    private void checkReplyTotal(int index){
+        if(index < 1 || index > TOTAL_COUNT){
+            throw new IllegalArgumentException("no such total: " + index);
+        }
+        if(!hasReplyTotals()){
+            throw new IllegalStateException("no reply totals to compare");
+        }
+    }
+
+    private static int blockStart(int index){
+        return (index - 1) / TOTALS_PER_BLOCK * BLOCK_LENGTH;
+    }
+
+    private static String cutTotal(String totals, int index){
+        int slot = (index - 1) % TOTALS_PER_BLOCK;
+        int start = blockStart(index) + TOTAL_OFFSETS[slot];
+        return totals.substring(start, start + TOTAL_WIDTHS[slot]);
     }
 
     public SettleRequestPack(Context ctx, TransCommListener listener){
